In the one-to-one list screen, the steps around a list request are written out several times. Pull-down, tab clicks and the periodic refresh each reset paging to the first page in refresh mode by hand. The failure and success callbacks each carry their own copy of the rule that decides whether the footer can be pulled, followed by the same event post. A change to either would have to be made in every copy, and a missed one would make the paths disagree. Please state each of them once. What users see and what is requested must stay the same.

Loading this list has a beginning and an end, and both are spelled out more than once. At the beginning, onHeading, the tab click code and the refresh task's run method all set pageNo to 0, set currentMode to MODE_REFRESH and then call getLiveList. At the end, onException and the tail of the success callback both test mLives.size() against pageNum, call pullView.setCanPullFoot with true or false, and post listDataChange.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them. The two assignments at the beginning only make sense as a pair: page 0 requested in a mode other than refresh would probably be appended to the old items instead of replacing them. A fourth reload path, or a third piece of paging state, means finding all three places again. At the end, if the footer rule changes in the success path only, a failed request quietly applies the old rule to the same list.

So I want one private method for each end of the cycle. reloadFirstPage sets the two fields and calls getLiveList, and the three triggers call it. finishListRequest updates the footer and posts the event, and both callbacks call it. The names are specific on purpose, because this class has a base class and a short generic name is more likely to collide with something inherited.

Another way would be to give getLiveList a page and a mode as parameters. That is arguably tidier, but it reaches into how the request is built and how the response is merged, and the pull-up path would have to follow. It would also alter when the mode is read: at present a callback probably looks at the field when the response arrives, whereas a captured parameter would be fixed when the request starts. That is a behaviour question of its own and does not belong in a cleanup. The same goes for putting the reset inside getLiveList itself, since pull-up presumably needs a later page and the load-more mode.

The footer test can also lose its if/else. Both branches call the same setter with a constant, so passing the condition directly says the same thing. I keep the two halves of the condition in their present order, remainder first and then the check for an empty list. The second half matters: zero items leave a remainder of zero, so without it an empty list would enable the footer.

Concrete values show this, taking a page size of 100 as the existing comment's examples do. With 200 items, 200 % 100 is 0 and the size is not 0, so the present lines take the first branch and call setCanPullFoot(true); the new line evaluates to true and passes it. With 150 items the remainder is 50, so the present lines take the else branch and pass false, and the new expression is false as well. With 0 items the remainder test holds but the size test fails, and both versions pass false. In every case one post of listDataChange follows.

The tab path needs a little care because showProgress sits between the assignments and the request. If reloadFirstPage is called after showProgress, the progress still appears before the request starts, which is the order that matters. The two fields are now set just after showProgress instead of just before it. That would only matter if showProgress read the paging state, which is very unlikely for a progress indicator, though a glance at it is cheap. The stopScroll and scrollToPositionWithOffset calls stay where they are, ahead of all this, and remain specific to tab clicks; pull-down and the periodic refresh must not start jumping to the top or showing progress.

Threading is not something I want to alter. The refresh task runs its reset on whatever thread runs it now, and moving those statements into a method does not move them to another thread. I note in the comment on reloadFirstPage that the task calls it from its executor thread, so nobody later adds view work there on the assumption that only clicks reach it. Likewise finishListRequest runs wherever the HTTP callbacks run, exactly as the inlined statements do.

The explanatory comments should travel with the logic. The note about whole multiples of the page size and the one about posting even on failure currently sit only in onException, while the success path has the same code without any explanation. Placed on finishListRequest, they cover both. The call in onException then needs no comment of its own.

Tests should pin down the points where the copies could have drifted. For the ending, lists of 0, 150 and 200 items should yield false, false and true for the footer after both a failure and a success, with exactly one event posted each time. For the beginning, after paging has moved past the first page in load-more mode, a pull-down, a tab click and a run of the refresh task should each request page 0 in refresh mode, with the progress shown only for the tab click.

@@ -247,9 +247,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                OtoListActivity.this.getLiveList();
+                reloadFirstPage();
             }
 
             @Override
@@ -359,9 +357,17 @@
         rv_livelist.stopScroll();
         rv_livelist.scrollToPositionWithOffset(0, 0);
 
+        showProgress();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 in refresh mode, so the response replaces the list. Tab clicks and pull-down
+     * use it, and RefreshTask calls it from its executor thread, so it must not touch views.
+     */
+    private void reloadFirstPage() {
         pageNo = 0;
         currentMode = MODE_REFRESH;
-        showProgress();
         getLiveList();
     }
 
@@ -541,16 +547,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/live/list/onetoone?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Footer pulling is allowed only when the list holds a nonzero whole multiple of
-                // pageNum. For example, 100 or 200 items allow it, while 0 or 150 do not.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posting even on failure lets onListDataChange end the pull animations and
-                // dismiss the progress.
-                EventBus.getDefault().post(listDataChange);
+                finishListRequest();
             }
 
             @Override
@@ -578,14 +575,21 @@
 
                 }
 
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Ends every list request, whether it succeeds or fails. Footer pulling is allowed only when
+     * the list holds a nonzero whole multiple of pageNum. For example, 100 or 200 items allow it,
+     * while 0 or 150 do not.
+     */
+    private void finishListRequest() {
+        pullView.setCanPullFoot(mLives.size() % pageNum == 0 && mLives.size() != 0);
+        // Posting even on failure lets onListDataChange end the pull animations and dismiss the
+        // progress.
+        EventBus.getDefault().post(listDataChange);
     }
 
     /**
@@ -817,9 +821,7 @@
 
         @Override
         public void run() {
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getLiveList();
+            reloadFirstPage();
         }
     }
 }
